On a topic list that shows a circle, a circle update only redraws the header row. The title keeps the old name, and the settings and publish screens still open with the old circle. An update for a different circle replaces the header too, and an update that arrives before the list has loaded can crash.

An update to the shown circle should reach the header, title, settings and publish actions, and should survive list reloads and screen recreation. Updates for other circles should be ignored. The choice of title bar buttons and the search action can stay as they are.

The circle on this screen has two lives. When the view is created, `topicPloy.circle` supplies the title text, the choice between the search button and the settings button, and the circle passed to `CircleSettingActivity` and `PublishTopicActivity`. When `action_circle_update` arrives, the receiver writes the new circle into `topicListAdapter.sections[0]`, calls `updateSection(0)`, and does nothing else. The new value therefore lives only in the adapter, while everything outside the list keeps reading the ploy.

Take a ploy whose circle has `serverId` 7 and the name "Running", and a broadcast carrying circle 7 renamed to "Night running". Under the present lines section 0 becomes the renamed circle, but `titleBar.title` is still "Running". The settings action still hands over the "Running" object, so a second round of changes probably starts from outdated values. The publish action passes the same outdated object. With the new lines the title becomes "Night running", and both actions pass the renamed circle.

The branch also never asks which circle the broadcast is about. If circle 9, "Chess", is updated while the screen shows circle 7, section 0 becomes "Chess" above the topics of "Running". The new handler compares `serverId` with that of `topicPloy.circle` and returns on a mismatch, so the header, the title and the stored circle all stay with circle 7.

The third weakness is timing. The receiver is registered at the end of `onViewCreated`, after `listViewHelper.refresh()` has been called, and the load is probably asynchronous. A broadcast that arrives before the first page finds no section at index 0, and assigning `sections[0]` on an empty list throws an `IndexOutOfBoundsException`. I replace the header only when the first section really is a `CircleModel`. The update is still remembered in the fragment, so it is not lost when there is no header yet.

I need one place that answers which circle is current. I add a nullable `latestCircle`, set only by an accepted update, and a `currentCircle` getter that falls back to `topicPloy.circle`. Until the first update arrives, `currentCircle` is exactly the object the screen reads today, so a screen that receives no broadcast behaves as before. The `!!` in circle mode stays as well, so a ploy that asks for a circle without having one still fails at the same stage.

The obvious alternative is to reassign `topicPloy` with a copy that holds the new circle. I prefer not to, because the ploy is the creator's description of the screen. `CircleHomeActivity` and `TopicListActivity` both assign it right after constructing the fragment, and the adapter and the presenter receive that same object. Replacing it only in the fragment would leave them holding a different ploy, and calling `initTopicPloy` again in the middle of a session could reset state in the presenter. Keeping the ploy fixed also gives me a reliable reference to the circle the screen opened with.

That reference matters for reloads. The presenter was given the original ploy, so it probably builds the header from `topicPloy.circle` on every refresh, and a pull-to-refresh would then undo the update. I register a `RecyclerView.AdapterDataObserver` on the adapter in circle mode. Whenever data is changed or inserted, it checks whether the first section is the same instance as the opening circle, and if so it puts `latestCircle` there.

I use `===` for that check on purpose. If a reload brings a circle freshly fetched from the server, that object is a different instance and may be newer than the broadcast, so it must not be overwritten. Only the one object known to be outdated is replaced. When no update has been accepted, `latestCircle` is null and the observer does nothing.

The observer must not notify the adapter again from inside a notification. It only assigns the list element, which is enough because `RecyclerView` binds rows in a later layout pass, not during the callback. This relies on the adapter reading `sections` when it binds the row, which the existing assignment followed by `updateSection(0)` suggests but which still has to be checked. When `updateSection(0)` itself triggers the observer, the header already holds the latest circle, so the identity check fails and there is no loop.

The title needs some care. The setup code assigns `titleBar.title` and then sets `titleTv` to `GONE`, because the text is hidden while the list is at the top. The `title` setter may well make the text visible, so a rename received at the top could reveal it over the header. `showCircleName` therefore reads the visibility of `titleTv` before assigning the title and restores it afterwards. The text stays hidden at the top and stays shown when the list is scrolled.

I move the title bar setup for circles out of `onViewCreated` into small methods for the name, the scroll behaviour and the buttons. The calls keep their order, colours and 150dp header height. The settings lambda now reads `currentCircle` when it is clicked, so the button does not need to be wired again after an update, and the publish click does the same.

I leave the choice of buttons at view creation. A circle that is not public gets a second button, and I know of no `TitleBar` call that withdraws it, so switching the set on an update could leave two search buttons. The search action also keeps passing a copy of `topicPloy` with an empty tag, and therefore the opening circle. Search probably needs only the circle's id, which an accepted update cannot change.

Recreation is the last gap. `onSaveInstanceState` stores only the ploy, so a rotation after a rename would go back to the old name. I store `latestCircle` under its own key next to `topic_ploy` and restore it in `onCreate`, before the title bar is set up. A bundle without that key yields null, which means that no update has been seen and the ploy's circle applies.

A test should send circle 7 with a new name and check section 0, the title, the unchanged visibility of `titleTv`, and the circle in the settings and publish intents. It should send circle 9 and check that nothing moves. It should also send an update while `sections` is empty and expect no exception, then load a list whose first section is the ploy's own circle and expect the updated one in its place. A reload with a different `CircleModel` instance should keep that instance, and saving and recreating the fragment should keep the new name.

@@ -4,8 +4,10 @@
  * `topicPloy` must be assigned, or restored in onCreate, before onViewCreated runs. onViewCreated
  * builds the adapter, hands the ploy to the presenter, sets up the title bar and then triggers the
  * first load. A local broadcast receiver, registered at the end of onViewCreated and unregistered
- * in onDestroyView, edits the adapter's sections in place when topics are deleted or added, the
- * circle changes or the theme colour changes.
+ * in onDestroyView, edits the adapter's sections in place when topics are deleted or added, and
+ * recolours the publish icon when the theme colour changes. When the shown circle is updated, the
+ * new circle is kept beside `topicPloy` and used by the header, the title, the settings action and
+ * the publish action. `topicPloy` itself keeps the circle the screen was opened with.
  */
 package com.torravel.health.airhealth.view.fragment
 
@@ -18,6 +20,7 @@
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -69,6 +72,20 @@
     public lateinit var topicPloy: TopicPloy
 
     /**
+     * The circle from the last accepted "action_circle_update" broadcast, or null while no update
+     * has been seen. The ploy is not changed by an update, because the adapter and the presenter
+     * hold the same ploy object.
+     */
+    private var latestCircle: CircleModel? = null
+
+    /**
+     * The circle to show and to pass on to other screens: the latest update if there is one,
+     * otherwise the circle of the ploy. It is null only when the ploy has no circle.
+     */
+    private val currentCircle: CircleModel?
+        get() = latestCircle ?: topicPloy.circle
+
+    /**
      * Found in the fragment's view on first access, so reading it before the view exists throws,
      * because a null value cannot be cast to TitleBar.
      */
@@ -101,11 +118,12 @@
     }
 
     /**
-     * Stores the ploy so onCreate can restore it after the fragment is recreated. This throws if
-     * topicPloy was never assigned.
+     * Stores the ploy and the latest circle update so onCreate can restore them after the fragment
+     * is recreated. This throws if topicPloy was never assigned.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("topic_ploy", topicPloy)
+        outState.putParcelable("latest_circle", latestCircle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +135,9 @@
             if (topPloy != null) {
                 topicPloy = topPloy
             }
+            // Null when no circle update was seen before the state was saved. The ploy's own
+            // circle is used then.
+            latestCircle = it.getParcelable<CircleModel>("latest_circle")
         }
     }
 
@@ -132,6 +153,11 @@
         listViewHelper.setDataSource(presenter)
 
         topicListAdapter = KotlinTopicListAdapter(topicPloy, themeColor, presenter, this)
+        if (topicPloy.needShowCircle) {
+            // A reload can put the ploy's circle back into the header, so the header is checked
+            // after every change of the list.
+            topicListAdapter.registerAdapterDataObserver(circleHeaderObserver)
+        }
         listViewHelper.setAdapter(topicListAdapter)
         // Adds a 10dp divider under every row except the last, where a null divider means none.
         // With 5 items, rows 0 to 3 get a divider.
@@ -142,44 +168,9 @@
         presenter.initTopicPloy(topicPloy)
 
         if(topicPloy.needShowCircle){
-            titleBar.visibility = View.VISIBLE
             // In circle mode, a circle is required; the `!!` throws if needShowCircle is set
             // without one.
-            val circle = topicPloy.circle!!
-            titleBar.title = circle.name
-            titleBar.titleTv.visibility = View.GONE
-            // The transparent bar follows the recycler's scroll over a 150dp header. The title
-            // text stays hidden while the list is at the top and appears once the list scrolls
-            // past it.
-            titleBar.scrollHeadHeight = activity!!.dip(150)
-
-            titleBar.showWithThemeColor(Color.WHITE)
-            titleBar.setBackgroundColor(0)
-
-            recyclerView.setScrollViewListener(titleBar)
-            titleBar.isTopChangeListener = {
-                if (it) {
-                    titleBar.titleTv.visibility = View.GONE
-                } else {
-                    titleBar.titleTv.visibility = View.VISIBLE
-                }
-            }
-            // Public circles get only a search action. Other circles get a settings action, with
-            // search as the second button.
-            if (circle.isPublic()) {
-                titleBar.rightResourceAndAction(R.drawable.search) {
-                    // Search receives a copy of the ploy with an empty tag, so this fragment's own
-                    // ploy is not changed.
-                    context.startActivity<SearchTopicActivity>("key_topic_ploy" to topicPloy.copy(tag = ""))
-                }
-            } else {
-                titleBar.rightResourceAndAction(R.drawable.user_permission_more) {
-                    context.startActivity(CircleSettingActivity.getCallIntent(context, topicPloy.circle!!))
-                }
-                titleBar.secondRightResourceAndAction(R.drawable.search) {
-                    context.startActivity<SearchTopicActivity>("key_topic_ploy" to topicPloy.copy(tag = ""))
-                }
-            }
+            setUpCircleTitleBar(currentCircle!!)
 
         }else{
             //如果不是显示圈子的话 显示topic对应的话题名称
@@ -213,8 +204,8 @@
 
 
         // Delete and theme actions are always handled. Add is handled only when showMyTopic is
-        // set, and circle update only when needShowCircle is set, because that branch overwrites
-        // section 0 with the circle.
+        // set, and circle update only when needShowCircle is set, because only then does the
+        // screen show a circle in its header and title.
         var filter = IntentFilter()
         filter.addAction("action_topic_delete")
         if(topicPloy.showMyTopic) {
@@ -226,6 +217,122 @@
         filter.addAction("theme_color_change")
         // This receiver is unregistered in onDestroyView.
         LocalBroadcastManager.getInstance(activity!!).registerReceiver(broadcastReceiver, filter)
+    }
+
+    /**
+     * Prepares the title bar for circle mode: the circle's name, the scroll behaviour over the
+     * header and the buttons on the right.
+     */
+    private fun setUpCircleTitleBar(circle: CircleModel) {
+        titleBar.visibility = View.VISIBLE
+        titleBar.title = circle.name
+        titleBar.titleTv.visibility = View.GONE
+        setUpCircleTitleScroll()
+        setUpCircleActions(circle)
+    }
+
+    /**
+     * The transparent bar follows the recycler's scroll over a 150dp header. The title text stays
+     * hidden while the list is at the top and appears once the list scrolls past it.
+     */
+    private fun setUpCircleTitleScroll() {
+        titleBar.scrollHeadHeight = activity!!.dip(150)
+
+        titleBar.showWithThemeColor(Color.WHITE)
+        titleBar.setBackgroundColor(0)
+
+        recyclerView.setScrollViewListener(titleBar)
+        titleBar.isTopChangeListener = {
+            if (it) {
+                titleBar.titleTv.visibility = View.GONE
+            } else {
+                titleBar.titleTv.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Public circles get only a search action. Other circles get a settings action, with search as
+     * the second button. The buttons are chosen once per view; a later circle update does not
+     * switch them.
+     */
+    private fun setUpCircleActions(circle: CircleModel) {
+        if (circle.isPublic()) {
+            titleBar.rightResourceAndAction(R.drawable.search) {
+                // Search receives a copy of the ploy with an empty tag, so this fragment's own
+                // ploy is not changed.
+                context.startActivity<SearchTopicActivity>("key_topic_ploy" to topicPloy.copy(tag = ""))
+            }
+        } else {
+            titleBar.rightResourceAndAction(R.drawable.user_permission_more) {
+                // Read on click, so the settings screen always starts from the latest circle.
+                context.startActivity(CircleSettingActivity.getCallIntent(context, currentCircle!!))
+            }
+            titleBar.secondRightResourceAndAction(R.drawable.search) {
+                context.startActivity<SearchTopicActivity>("key_topic_ploy" to topicPloy.copy(tag = ""))
+            }
+        }
+    }
+
+    /**
+     * Takes over an updated circle for the whole screen. Updates of circles other than the shown
+     * one are ignored.
+     */
+    private fun onCircleUpdated(circle: CircleModel) {
+        if (circle.serverId != topicPloy.circle?.serverId) {
+            return
+        }
+        latestCircle = circle
+        showCircleName(circle)
+        showCircleHeader(circle)
+    }
+
+    /**
+     * Changes the title without changing whether it is visible, because the scroll position
+     * decides that.
+     */
+    private fun showCircleName(circle: CircleModel) {
+        val titleVisibility = titleBar.titleTv.visibility
+        titleBar.title = circle.name
+        titleBar.titleTv.visibility = titleVisibility
+    }
+
+    /**
+     * Replaces the circle header in section 0 and redraws it. Before the first load there is no
+     * header, and circleHeaderObserver brings the circle in once the list is filled.
+     */
+    private fun showCircleHeader(circle: CircleModel) {
+        if (topicListAdapter.sections.firstOrNull() is CircleModel) {
+            topicListAdapter.sections[0] = circle
+            topicListAdapter.updateSection(0)
+        }
+    }
+
+    /**
+     * Puts the latest circle back into the header when a reload has filled it with the ploy's own
+     * circle. Any other instance may be newer than the update, so it is left alone. The adapter is
+     * not notified here, because this runs inside its notification and the rows are bound later.
+     */
+    private fun keepLatestCircleInHeader() {
+        val latest = latestCircle ?: return
+        val opening = topicPloy.circle ?: return
+        if (topicListAdapter.sections.firstOrNull() === opening) {
+            topicListAdapter.sections[0] = latest
+        }
+    }
+
+    private val circleHeaderObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            keepLatestCircleInHeader()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            keepLatestCircleInHeader()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepLatestCircleInHeader()
+        }
     }
 
     /**
@@ -240,7 +347,7 @@
         (view?.findViewById<View>(R.id.publishTopicLy) as View).onClick {
             UmengUtils.onEvent(context, "publish_topic", Pair("publish_topic_user_id", CurUser.curUser?.serverId.toString()))
             if (topicPloy.needShowCircle) {
-                startActivity(PublishTopicActivity.getCallIntent(ctx, topicPloy.circle!!))
+                startActivity(PublishTopicActivity.getCallIntent(ctx, currentCircle!!))
             } else {
                 startActivity(PublishTopicActivity.getCallIntent(ctx))
             }
@@ -332,11 +439,7 @@
                     }
                 }
                 "action_circle_update" -> {
-                    val circle = intent.getParcelableExtra<CircleModel>("key_circle")!!
-                    // Assumes section 0 is the circle header. It is replaced and then redrawn in
-                    // place.
-                    topicListAdapter.sections[0] = circle
-                    topicListAdapter.updateSection(0)
+                    onCircleUpdated(intent.getParcelableExtra<CircleModel>("key_circle")!!)
                 }
                 "theme_color_change" -> {
                     // Recolours the cached publish bitmap with the application's current theme
